Friend lists built from the icons table come out wrong in ordinary cases. If the friends column holds a JSON null element or an empty string, such as ["12",null,""], the icon gets friends with the ids "null" and "". If the column is null, blank or not valid JSON, the icon keeps whatever list it had before, which is usually no list at all. Callers that walk the friends of an icon need the list to match the stored column exactly. It should hold no phantom entries and never be missing, including for icons built in code.

Today setFriends starts a fresh list and hands the column string to new JSONArray. For every element it creates a User whose fbUid is jsonArray.get(i).toString(). It assigns this.friends only after the loop finishes. A JSONException is logged and a NullPointerException is swallowed, and both leave the field untouched. The field is declared without an initializer, and the constructor comment says friends stays null. An icon built in code therefore has no list. So does an icon read from a row whose friends column is null or unparseable.

The first problem is the element conversion. In the org.json implementation, a JSON null inside an array is stored as JSONObject.NULL, and its toString is the text "null". An empty string element converts to "". With the current lines, ["12",null,""] gives three Users with fbUids "12", "null" and "". The second and third match no real account. The friend handling in the play screen probably tries to look up or display all three. The friends column is the only place this relationship lives, so phantom ids here spread to everything that reads getFriends.

The second problem is what "no friends" looks like. A null column reaches new JSONArray(null), which fails with a NullPointerException inside the tokenizer. That exception is silently dropped, and friends keeps its previous value. An icon whose JSON is invalid behaves the same way, except the error is logged. The previous value is null for a fresh Icon. It is a stale list for an Icon that readFromCursor fills a second time. getFriends is read directly by the play web client, so callers have to treat null as a special case. They may also show friends who belong to a different icon.

My fix is to make the list always exist and to make setFriends always replace it. The field gets an empty ArrayList initializer, so constructed icons and blank new Icon() instances return an empty list. A null or whitespace-only column string is checked before any parsing and gives an empty list directly. With that check in place, the NullPointerException catch has nothing left to cover, and I drop it rather than leave it hiding unrelated bugs. In the loop, jsonArray.isNull(i) skips JSON nulls, and an element whose text is blank after trimming is skipped too. I trim only for that test; the fbUid keeps the element's text exactly as today, so ids with padding are not silently rewritten. The JSONException path keeps its existing log line. The assignment moves after the try, so a malformed column also ends with an empty list.

I considered keeping null as the "unknown" marker and guarding in the callers instead. But the icon is the one place that parses the column. Teaching each caller to tell null from empty would spread the same rule around the program. Nothing in the class uses null to mean anything different from an empty list. I also considered keeping the old list on a parse error, but a list that belonged to a previous row is never the right answer for the current one.

Here are two worked examples. For ["12",null,""], the present lines give three Users ("12", "null", ""); the new lines give one User, "12". For a null column read into a fresh icon, the present lines leave getFriends returning null; the new lines return an empty list. Numeric elements such as [12,34] still become "12" and "34", and a clean ["12","34"] gives the same two Users as before.

The comments have to follow the behaviour. The field comment currently promises null for a bad column. The constructor comment says friends stays null. The setFriends comment says the previous value is kept on errors. All three become false, so I rewrite them. I also add a short note on getFriends that it never returns null, since that is what callers can now rely on. The stored column format, the log tag and the order of Users are unchanged.

A test should cover several cases. ["12",null,""] should produce exactly one User with fbUid "12". A null column and a "   " column should each give an empty, non-null list. "abc" should give an empty list after logging. Calling setFriends with ["1"] and then with null should end with an empty list, not the earlier User. A freshly constructed Icon should return an empty list from getFriends.

@@ -29,10 +29,10 @@
 	String hint3;
 	Integer optionRight;
 	/**
-	 * Assigned only by setFriends, and only after the whole array parses, so it stays null for an
-	 * icon whose friends column is null or not valid JSON.
-	 */
-	ArrayList<User> friends;
+	 * Never null: starts empty and is replaced by setFriends on every call, so an icon whose friends
+	 * column is null, blank or not valid JSON has no friends rather than a stale or missing list.
+	 */
+	ArrayList<User> friends = new ArrayList<User>();
 	Integer difOrder;
 	String jump;
 	
@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * difOrder comes first and question is the Portuguese text; tries always starts at 0, while
-	 * friends and jump stay null.
+	 * difOrder comes first and question is the Portuguese text; tries always starts at 0, friends
+	 * starts as an empty list and jump stays null.
 	 */
 	public Icon(Integer difOrder, String id, String description, String question, String questionEN, String imagePath, String hint1, String hint2, String hint3, Integer optionRight)
 	{
@@ -201,23 +201,35 @@
 	
 	/**
 	 * Each array element becomes a User whose fbUid is the element's text, e.g. ["12","34"] gives
-	 * two Users with fbUid 12 and 34. A JSONException is logged and a NullPointerException is
-	 * ignored; either way friends keeps its previous value.
+	 * two Users with fbUid 12 and 34. JSON null elements and blank strings are skipped, so
+	 * ["12",null,""] gives one User. A null or blank column gives an empty list, and a JSONException
+	 * is logged and also leaves the list empty; the previous list is always replaced.
 	 */
 	public void setFriends(String friends) {
 		ArrayList<User> usersList = new ArrayList<User>();
+		if (friends == null || friends.trim().length() == 0) {
+			this.friends = usersList;
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(friends);
 			for(int i = 0; i < jsonArray.length(); i++){
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				String fbUid = jsonArray.get(i).toString();
+				if (fbUid.trim().length() == 0) {
+					continue;
+				}
 				User u = new User();
-				u.setFbUid(jsonArray.get(i).toString());
+				u.setFbUid(fbUid);
 				usersList.add(u);
 			}
-			this.friends = usersList;
 		} catch (JSONException e) {
 			Log.e("belrora.icon",e.getMessage());
-		} catch (NullPointerException e){
-		}
+			usersList = new ArrayList<User>();
+		}
+		this.friends = usersList;
 	}
 	
 	public void setJump(String jmpString)
@@ -225,6 +237,9 @@
 		this.jump = jmpString;
 	}
 	
+	/**
+	 * Never null; an icon without friends returns an empty list.
+	 */
 	public ArrayList<User> getFriends(){
 		return this.friends;
 	}
